The channel list draws its divider on one row only, the channel with id 10, and that id is fixed inside the adapter. A screen that groups its channels differently cannot move the divider, show more than one, or leave it out.

Let the owner of the adapter choose which channels carry a divider, by channel id. It should be possible to replace the whole selection, including with nothing, and to turn the divider of a single channel on or off. A visible list should follow such a change. An owner that asks for nothing must still get the divider on channel 10.

When a row is bound, the adapter decides on the divider with a literal comparison: if the id of the channel at that position equals 10, the divider view becomes visible, otherwise it is set to GONE. Nothing else feeds into that decision. The number sits in the middle of the binding code, so whoever creates the adapter has no way to influence it.

That makes the grouping of channels a property of the adapter class, although it is really a property of the list being shown. The constructor accepts any list of channels and copies it with addAll, so the content already varies with the caller. If a list does not contain channel 10, no divider appears at all. If it needs two groups separated, only one of them can be marked.

The smallest useful model is a set of channel ids that carry a divider. I use ids and not positions because the present rule is already phrased in ids, and so is the highlight, which follows selectedId. A position would point at a different channel as soon as the order of the list changed, while an id keeps its meaning. A set also matches the question asked for each row, which is plain membership, and it absorbs duplicates without extra code.

I considered an extra constructor argument. It would serve a caller that knows its groups up front, but not one that wants to change them while the list is on screen, and it would leave two ways to build the object. MainActivityNew creates the adapter with a context, the channels and a listener, and that call should go on compiling and behaving as it does. Setters beside setSelectedId fit better, because that method already shows how this class takes a change of display state: store the value, then have the rows bound again.

Two operations cover the need. setDividerIds takes any number of ids and replaces the whole selection, so calling it with no ids removes every divider. setDividerShown switches a single channel and leaves the rest alone, which spares a caller from repeating the default id just to add one more. Having only the first would force every caller to know about 10, and having only the second would make replacing a selection clumsy.

The default has to stay exactly as it is. The constructor puts DEFAULT_DIVIDER_ID, which is 10, into the set, so an adapter nobody configures answers the membership question the same way the comparison answers it today. Seeding it there also means the default is an ordinary member that either operation can remove, with no special case in the binding code.

Take a list with ids 1, 10 and 12. Under the present lines the three rows get GONE, VISIBLE and GONE, whatever the caller wants. Under the new lines the untouched adapter gives the same three values. After setDividerIds(1, 12) the set holds 1 and 12, and the rows get VISIBLE, GONE and VISIBLE. If the caller instead uses setDividerShown(12, true) on a fresh adapter, the set holds 10 and 12, and the rows get GONE, VISIBLE and VISIBLE.

Recycled rows need no new handling. The binding code already writes the visibility in both branches, so a row view that last showed a divider loses it when it is bound to a channel outside the set. I only replace the condition and leave the two assignments alone. What does matter is that already displayed rows are bound again after a change, so both setters call notifyDataSetChanged. They do so only when the set really changes, because asking for a selection that is already in force gives the list nothing to redraw.

There are a few edge cases in the arguments. A null array can reach a varargs method, and I treat it as no ids, in the same spirit as the constructor, which only copies a list that is not null. An id that is absent from the list is kept but matches no row, so it draws nothing and does no harm. Repeated ids collapse into one. Switching off a channel that has no divider leaves the set as it is and triggers no refresh.

One detail of Java is worth care here. A set of Integer compares boxed values, so a value boxed as some other numeric type would never match. Passing the channel id through a method that takes an int settles this: whatever is looked up is boxed from an int, as is everything that is stored. Removal is safe too, because a Set has no index-based remove to confuse with removal by value, so the id is boxed and removed as an element.

The description at the top of the class says that the divider sits on the row of channel id 10. That stops being true in general, so it has to speak of the set and mention 10 as its starting content. The highlight and the copying of the list are not part of this need, and I leave them alone. As with setSelectedId, the new setters refresh the list and so belong on the UI thread.

A test should first pin the default: with ids 1, 10 and 12 and no configuration, only the second row shows its divider. It should then replace the selection and check all three rows, clear it and check that none remains, and switch one channel on and off again while 10 stays. Binding a row view that was visible to a channel without a divider covers recycling. A registered DataSetObserver can confirm one notification for a real change and none for a repeated one. Since these checks inflate a layout, they probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of channels, showing each name, highlighting the row whose id matches selectedId
- * and showing a divider on the row of channel id 10. Rows report themselves disabled for list item
+ * and showing a divider on every row whose id is in dividerIds. That set holds only channel id 10
+ * until the owner of the adapter changes it. Rows report themselves disabled for list item
  * clicks. Instead, each row view gets a ChannelClickListener that updates selectedId and reports
  * the clicked position through the IntCallback.
  */
@@ -20,7 +21,9 @@
 import com.calmeto.headline.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelDialogAdapter extends
                                   BaseAdapter {
@@ -29,6 +32,15 @@
     private LayoutInflater inflater;
 
     List<ChannelEntity> channels;
+
+    /** Id of the channel that carries a divider as long as the owner does not choose otherwise. */
+    private static final int DEFAULT_DIVIDER_ID = 10;
+
+    /**
+     * Ids of the channels whose rows show a divider. Ids are used instead of positions so that the
+     * choice does not depend on the order of the list.
+     */
+    private final Set<Integer> dividerIds = new HashSet<Integer>();
     
     private int selectedIndex = 0;
     
@@ -52,8 +64,53 @@
         }
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+        // The default is an ordinary member of the set, so the setters below can remove it.
+        dividerIds.add(DEFAULT_DIVIDER_ID);
     }
     
+    /**
+     * Replaces the channels whose rows show a divider, including the default one. Without any ids,
+     * or with null, no row shows a divider. Ids that are not in the list have no visible effect.
+     */
+    public void setDividerIds(int... channelIds) {
+        Set<Integer> newIds = new HashSet<Integer>();
+        if (channelIds != null) {
+            for (int channelId : channelIds) {
+                newIds.add(channelId);
+            }
+        }
+        if (newIds.equals(dividerIds)) {
+            return;
+        }
+        dividerIds.clear();
+        dividerIds.addAll(newIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the divider of a single channel on or off and leaves the dividers of all other
+     * channels as they are.
+     */
+    public void setDividerShown(int channelId, boolean shown) {
+        boolean changed;
+        if (shown) {
+            changed = dividerIds.add(channelId);
+        } else {
+            changed = dividerIds.remove(channelId);
+        }
+        // The rows only have to be bound again when the set is really different.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes an int so that the id is always looked up as an Integer, the type held by the set.
+     */
+    private boolean hasDivider(int channelId) {
+        return dividerIds.contains(channelId);
+    }
+
     public void setSelectedId(int selectedId) {
     		this.selectedId = selectedId;
     	Log.w("DialogListAdapter", "selectedPosition");
@@ -105,7 +162,9 @@
         	holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
         	holder.nameView.setBackgroundResource(R.color.transparent);
         }
-        if (channels.get(position).id == 10) {
+        // Both branches set the visibility because a recycled view may still show the divider of
+        // the previous row.
+        if (hasDivider(channels.get(position).id)) {
         	holder.dividerView.setVisibility(View.VISIBLE);
         } else {
         	holder.dividerView.setVisibility(View.GONE);
